The phone session token store claims success even when nothing was written. If the preferences cannot be written to disk, saving still logs "saved" and clearing still logs "cleared", and no error is reported. After a process restart, the previous session can then come back, or a cleared one can reappear, with nothing in the logs to explain it. A save or clear that does not reach the disk should be logged as a failure and passed to the store's error reporting, never logged as a success. Neither call should start throwing, and successful writes should behave as they do now.

Both `save` and `clear` end their editor chain with `commit()`, which is the right call for a record that must survive the process. `commit()` returns a Boolean saying whether the write reached persistent storage, and neither method looks at it. The comment in `save` even states that the record is on disk before the method returns, which only holds when that Boolean is true. A full disk or an I/O error produces false rather than an exception, so the failure vanishes at exactly this point.

The consequences are worse than a misleading log line. SharedPreferences applies an edit to its in-memory map before writing the file, so after a failed `commit()` the running process keeps seeing the new state. Everything looks healthy until the process restarts and the preferences are read from disk again. After a failed `save` the older record can return, and after a failed `clear` a record that was supposed to be gone can return. The refresh token in an old record has probably been superseded by then, so the user may be asked to sign in again for no apparent reason, while the log says "saved".

Take a `save` where `commit()` returns false. Under the present lines, the method logs "store", "saved" with the `hasToken` and `user` details, and `report` is never called. Under the new lines, it logs "store", "write_failed", "op=save" at error level, passes an `IOException` with the message "phone session token save was not written to disk" to `report`, and returns before the "saved" line. When `commit()` returns true, the editor calls and the "saved" entry are the same as today.

`clear` has the same shape. With a false result it logs "cleared" today; afterwards it logs "write_failed" with "op=clear", reports an `IOException` and skips the "cleared" entry. Since both methods need the same two steps, I put them in one private helper, `reportWriteFailure`, which takes the operation name. That keeps the event name and the message format identical, so both failures can be searched for together and still be told apart by `op`.

I considered throwing from `save` and `clear` instead. Both return nothing, and callers have had no reason to expect an exception for a failed write, so a throw could turn a full disk into a crash in the middle of a sign-in or sign-out. The class already takes a `report` function, and `load` already uses it for a record it cannot read, so sending write failures the same way matches how the store treats trouble. Returning a Boolean would be more informative for callers, but `save` and `clear` are overrides, so that means changing the interface and probably its other implementations too.

A retry is tempting, but I leave it out. If the disk is full, a second attempt made immediately will most likely fail as well. The in-memory map also already contains the edit by then, and I would not rely on every Android version treating a repeated, identical edit as something that still needs writing. A retry that returned true without writing would bring back the very problem I am removing. Rolling the in-memory state back is no better, because the new tokens are the valid ones for the running process.

`load` is affected through its catch block, which reports the exception and then calls `clear()`. Suppose the blob cannot be decrypted and the wipe also fails to reach the disk. Today `report` receives only the decryption exception. With the change it receives that exception first and then the `IOException` from `clear`, and `load` still returns null. Two reports are correct here because they are two separate faults, and the second explains why the same corrupt record may turn up again after a restart. I add a short comment there so that the second report does not look accidental.

The comments need care as well. The claim in `save` that the record is on disk has to become a statement about what `commit()` returns. The header and the class documentation should say that a failed write is reported and not thrown, and that the in-memory and on-disk states can differ until the next successful write. The stored keys and values stay as they are, so existing records remain readable.

A test can use a fake SharedPreferences whose editor returns a chosen result from `commit()`, together with a `report` function that collects what it receives. With false, `save` and `clear` should each yield exactly one `IOException` and not throw. With true, they should yield none. A third case should store an undecodable blob with a failing `commit()`, then check that `load` returns null and that the original exception is collected before the `IOException`.

@@ -2,8 +2,9 @@
  * Keeps one session-token record in SharedPreferences. save turns the tokens into UTF-8 JSON,
  * encrypts them with the cipher, Base64-encodes the result and commits it together with a
  * has_record flag. load reverses those steps, and if any of them fails it reports the error, wipes
- * the record and returns null. Every method is synchronized on the store, so saves, loads and
- * clears never interleave.
+ * the record and returns null. A save or clear whose commit does not reach the disk is reported
+ * as an error and is not logged as a success. Every method is synchronized on the store, so
+ * saves, loads and clears never interleave.
  */
 package com.norvibex.lanvodex.phoneauth.session
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.norvibex.lanvodex.System.ErrorReporter
 import com.norvibex.lanvodex.phoneauth.PhoneAuthLog
+import java.io.IOException
 import kotlin.text.Charsets
 
 /**
@@ -22,6 +24,10 @@
  * - key `has_record` → Boolean
  *
  * Plaintext is a UTF-8 JSON document.
+ *
+ * A failed disk write is passed to [report] and never thrown. SharedPreferences keeps the edit in
+ * memory even then, so this process sees the new state while the file may still hold the old one
+ * until a later write succeeds.
  */
 class PrefsPhoneSessionTokenStore(
     private val prefs: SharedPreferences,
@@ -35,11 +41,16 @@
         val ciphertext = cipher.encrypt(plaintext)
         // NO_WRAP keeps the string on one line, and load must decode with the same flag.
         val b64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
-        // commit() writes synchronously, so the record is on disk before we return.
-        prefs.edit()
+        // commit() writes synchronously and returns whether the record reached the disk.
+        val written = prefs.edit()
             .putString(KEY_BLOB, b64)
             .putBoolean(KEY_HAS_RECORD, true)
             .commit()
+        if (!written) {
+            // The previous record, if any, can come back when the process restarts.
+            reportWriteFailure("save")
+            return
+        }
         PhoneAuthLog.i(
             "store",
             "saved",
@@ -58,6 +69,7 @@
             // Report and wipe the unreadable record.
             PhoneAuthLog.e("store", "corrupt", "type=${t.javaClass.simpleName}")
             report(t)
+            // If the wipe does not reach the disk, clear() reports that as a second error.
             // clear() takes the monitor this thread already holds, and Java monitors are
             // reentrant, so this does not deadlock.
             clear()
@@ -71,11 +83,25 @@
 
     @Synchronized
     override fun clear() {
-        prefs.edit()
+        val written = prefs.edit()
             .remove(KEY_BLOB)
             .remove(KEY_HAS_RECORD)
             .commit()
+        if (!written) {
+            // The record is gone from memory but can reappear when the process restarts.
+            reportWriteFailure("clear")
+            return
+        }
         PhoneAuthLog.i("store", "cleared")
+    }
+
+    /**
+     * Logs and reports a commit() that returned false. SharedPreferences gives no cause for the
+     * failure, so the exception only names the [operation] that was lost.
+     */
+    private fun reportWriteFailure(operation: String) {
+        PhoneAuthLog.e("store", "write_failed", "op=$operation")
+        report(IOException("phone session token $operation was not written to disk"))
     }
 
     companion object {
